Rotating the device, or any other configuration change, throws away everything the wallpaper grid has loaded. The new activity starts again at the first page, shows the spinner, sends a fresh request and jumps back to the top, even after the user has paged far down. A request that was still in flight also delivers its result to the old, finished activity. The grid should come back after recreation with the same items, paging position and scroll position, and without a network round trip. A page that was half-loaded should simply be requested again.

Today onCreate ignores savedInstanceState completely and goes straight into init. init waits for the first layout pass, builds statusAdapter from the measured width and then always calls loadFirstData. loadFirstData sends currentPage, which on a new instance is the field default of 0. So a recreated activity rebuilds the list from scratch. The items, currentPage, isLastPage and the scroll position all live only in fields and in the adapter, and none of them is written to the instance state.

Take a concrete case. The user has scrolled through three pages, so the adapter holds 45 items, currentPage is 30, isLastPage is false, and the first visible item is 27. After a rotation the new instance shows the spinner, requests page 0, receives 15 items and sits at the top. The next scroll to the end asks for 15 again. What I want instead is for the 45 items to reappear with currentPage at 30 and the grid scrolled to item 27, and for the next scroll to the end to ask for 45, exactly as it would have without the rotation.

The app already serialises the loaded list with Gson, wrapping getAllItems in a fresh WallpaperModel for the viewer's "data" extra. I reuse that route for the saved state. onSaveInstanceState writes the same kind of JSON, plus currentPage, isLastPage and the layout manager's first visible position. I prefer this over making StatusBean Parcelable, because that would mean touching the model class and I only want to change this screen. Another option would be a retained object across configuration changes, but that would also keep the in-flight callback objects, which belong to the old instance. Bundle size is the obvious limit. The viewer intent already carries the same JSON through a Binder transaction, though, so the saved state is no larger than what a tap already sends.

The restore is split into two steps because statusAdapter only exists after the first layout pass. In onCreate, a new restoreState reads the bundle before init runs. It parses the JSON back into a WallpaperModel and parks the list in a pending field, and it sets currentPage and isLastPage straight away. Those three values are taken together or not at all. If there is no saved list, or the list is empty, nothing is restored and currentPage stays 0. That matters because a currentPage of 30 with an empty adapter would make the scroll listener skip pages. An empty first page, or a first load that failed, therefore falls back to the normal first fetch, which is what happens today.

In onGlobalLayout the last call becomes a choice. If pending restored items exist, a new showRestoredWallpapers hides loadingImageView, which otherwise only the first-fetch callback hides. It then hands the whole list to statusAdapter.addAll, scrolls the layout manager to the saved position and clears the pending fields. Otherwise loadFirstData runs as before. The scroll listener is still attached before this point, so a restored grid that lands at its end can trigger loadMoreItems in the usual way when the user scrolls. I only scroll when the saved position is non-negative and below the restored list size. findFirstVisibleItemPosition can return -1 when nothing is laid out, and a stale index should not be passed on.

The awkward case is rotating while a next page is loading. loadMoreItems increments currentPage before it enqueues, so at that moment isLoading is true, currentPage already names the page in flight, and its items are not in the adapter. If I saved currentPage as it stands, the restored screen would skip that page forever. So onSaveInstanceState saves currentPage minus PAGE_SIZE whenever isLoading is true. This is the same rollback the next-page callbacks already apply on failure. For example, with 45 items loaded and the request for 45 in flight, currentPage is 45 and isLoading is true. The saved page is 30, and the next scroll on the new instance asks for 45 again. isLoading itself is not saved, so the new instance starts with it false, which is right because no request of its own is pending.

Only loadMoreItems sets isLoading to true; loadFirstData leaves it alone. The rollback therefore never applies to the first request. A rotation during the first fetch leaves the adapter empty, nothing is saved, and the new instance fetches page 0. I still guard the subtraction with currentPage >= PAGE_SIZE so the saved page can never go negative.

There is also a second recreation that can happen before the first layout pass of the restored instance, for example two quick rotations. statusAdapter is still null then, but the pending restored items and position are valid. In that case onSaveInstanceState writes the pending list and position again instead of reading from the adapter, so nothing is lost.

The old instance's request is the other half of the problem. The Retrofit callbacks are fields of the activity, so a response arriving after recreation calls statusAdapter, loadingImageView and DialogAsync on the destroyed instance, and the new instance never sees it. I keep the most recent Call in a field, set in both loadFirstData and loadMoreItems, and cancel it in onDestroy. Both onFailure handlers already check call.isCanceled() and skip their flag and error-panel handling for a cancelled call. The first-fetch one only logs the failure before that check. The next-page one still dismisses the shared dialog before that check, which is harmless. This is why cancelling fits the existing code rather than needing new guards.

When a page load is interrupted, loadMoreItems has shown the DialogAsync dialog. I dismiss it in onDestroy when isLoading is true, so the dialog probably does not outlive its window. The callbacks already call dismiss freely, even when nothing was shown, so an extra dismiss should be safe.

Comments need adjusting in two places. The javadoc on init says the first data request always waits for the layout listener; it should now say that either the first request or the restored items wait for it. The new fields get their own comments explaining why the restored list is pending and why the call is kept. The javadocs on loadFirstData and the paging fields stay true, since a restored instance simply skips loadFirstData.

Nothing a caller relies on changes. The activity is still built through Robolectric's buildActivity and setup, the extras sent to WallpaperActivity are unchanged, and the keys live only in this activity's own saved state, not in anything a server reads.

A test should use the controller's recreate after the first page arrives and a second page has loaded. It should check that the adapter holds the same 30 items, that no new request for page 0 is sent, and that the next scroll requests 30. A second case should recreate while the request for 15 is in flight and check that the restored instance requests 15 again. A third should recreate after an empty or failed first fetch and confirm that page 0 is fetched once more.

@@ -104,11 +104,86 @@
      */
     ArrayList<WallpaperModel.StatusBean> allItems;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the loaded items as Gson
+     * JSON, the paging values and the first visible position.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Items read back from saved state, waiting for the first layout pass to build the adapter;
+     * null when the activity starts fresh and the first page has to be fetched.
+     */
+    private ArrayList<WallpaperModel.StatusBean> restoredWallpapers;
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
+
+    /**
+     * The most recent request, cancelled in onDestroy so its callback does not run against a
+     * finished activity.
+     */
+    private Call<WallpaperModel> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_list);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Items, currentPage and isLastPage are taken
+     * together or not at all, so a state without items falls back to a fresh first fetch from 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jsonStr = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (jsonStr == null) {
+            return;
+        }
+        WallpaperModel saved = new Gson().fromJson(jsonStr, WallpaperModel.class);
+        if (saved == null || saved.getStatus() == null || saved.getStatus().isEmpty()) {
+            return;
+        }
+        restoredWallpapers = saved.getStatus();
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WallpaperModel.StatusBean> items;
+        int page = currentPage;
+        int firstVisible;
+        if (statusAdapter != null) {
+            items = (ArrayList<WallpaperModel.StatusBean>) statusAdapter.getAllItems();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // A page still in flight is not in the adapter yet, so the increment from
+            // loadMoreItems is undone and the restored activity asks for that page again.
+            if (isLoading && currentPage >= PAGE_SIZE) {
+                page = currentPage - PAGE_SIZE;
+            }
+        } else {
+            // Recreated again before the first layout pass: the pending restored state is kept.
+            items = restoredWallpapers;
+            firstVisible = restoredFirstVisible;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        WallpaperModel savedModel = new WallpaperModel();
+        savedModel.setStatus(items);
+        outState.putString(STATE_WALLPAPERS, new Gson().toJson(savedModel));
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -127,8 +202,8 @@
 
     /**
      * Wires views, the API interface and the grid; both ads are requested first, and the first
-     * data request waits for the layout listener, so statusAdapter stays null until the list has
-     * been measured.
+     * data request, or putting back items restored from saved state, waits for the layout
+     * listener, so statusAdapter stays null until the list has been measured.
      */
     void init() {
         activity = WallpaperListActivity.this;
@@ -210,7 +285,11 @@
                 rvWallpapers.setItemAnimator(new FlipInLeftYAnimator());
                 rvWallpapers.setAdapter(statusAdapter);
                 rvWallpapers.addOnScrollListener(recyclerViewOnScrollListener);
-                loadFirstData();
+                if (restoredWallpapers != null) {
+                    showRestoredWallpapers();
+                } else {
+                    loadFirstData();
+                }
             }
         });
     }
@@ -312,7 +391,8 @@
         isLoading = true;
         currentPage += PAGE_SIZE;
         DialogAsync.getInstance(activity).show();
-        apiInterface.doGetWallpapers(currentPage).enqueue(findWallpapersNextFetchCallback);
+        pendingCall = apiInterface.doGetWallpapers(currentPage);
+        pendingCall.enqueue(findWallpapersNextFetchCallback);
     }
 
     /**
@@ -320,7 +400,22 @@
      * through here.
      */
     private void loadFirstData() {
-        apiInterface.doGetWallpapers(currentPage).enqueue(findWallpapersFirstFetchCallback);
+        pendingCall = apiInterface.doGetWallpapers(currentPage);
+        pendingCall.enqueue(findWallpapersFirstFetchCallback);
+    }
+
+    /**
+     * Puts the restored items back without a request: the spinner is hidden, the adapter gets the
+     * whole list at once and the grid returns to the first visible item saved before recreation.
+     */
+    private void showRestoredWallpapers() {
+        loadingImageView.setVisibility(View.GONE);
+        statusAdapter.addAll(restoredWallpapers);
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < restoredWallpapers.size()) {
+            layoutManager.scrollToPosition(restoredFirstVisible);
+        }
+        restoredWallpapers = null;
+        restoredFirstVisible = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -453,6 +548,14 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not reach this finished
+        // instance; the page dialog it showed is closed with it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (isLoading) {
+            DialogAsync.getInstance(activity).dismiss();
+        }
         // The ads are released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
